In the course list, tapping a course that has a subject id can bring up an audio prompt before the page opens. The click event is recorded before that prompt, so a user who cancels still counts as having gone into the course, and cancelling and then trying again counts twice for one opening. A course click should be recorded only when the tap really leads to the course page. Events that are recorded must keep the same ids, names and fields, describing the tab as it was at the tap. Courses that open straight away must be recorded as they are today.

The click handler in `convertHolder` does its tracking first and its routing second. With `tabType` 1 or 2 it calls `YJReportTrack.trackClick` at once, and only afterwards looks at the course to decide how to open it. For most courses the order is harmless, because nothing stands between the event and the page. For one route something does.

That route is the one for courses with a non-empty subject id. It goes through `stopAudioWithConfirm`, and the subject page opens only from `onConfirm`; the comment above the branch says plainly that cancelling does nothing. By the time the user can answer, the event has already gone out. So the cause is placement: the event is tied to the touch, while the opening is tied to an answer that comes later or never.

One could argue that a click is a click and should count even when it is abandoned. I do not read it that way here. On every other route the event and the opening go together, so the number works as a count of course entries. Only the subject route lets them drift apart, and then the same event means two different things depending on the kind of course. Anyone comparing courses by this figure would be misled by the ones that ask first.

Take a row with title "Basics", id 42 and a subject id, in a list with `tabType` 1, `tabId` 7 and `tabName` "New". Today a tap sends `page_id` "80333", `point_id` "22957", `content_id` "42" and `tab_id` "7", and then the prompt may appear. If the user cancels, the event stands and no page opens. If the user taps again and confirms, a second identical event goes out: two events, one page. With the new order the cancelled tap sends nothing and the confirmed one sends a single event with those same values.

The simplest move would be to shift the two `trackClick` calls into `onConfirm` and repeat them for the direct routes. That doubles a block which already exists twice, once per tab type, with only `point_id` and `point_name` differing. Four copies of seven fields would soon disagree. I prefer to separate building the event from sending it: one private method fills the fields for the current tab, another sends what it is given.

The separation also settles a timing question. The tab fields are mutable and have setters, and the background screen sets the tab name from more than one place in its code. If the event were put together inside `onConfirm`, a name that changed while the prompt was open would end up on a tap made under the old one. So `buildClickEvent` runs at the start of the handler, as the tracking does now, and the finished map waits in `clickEvent` until the page opens. The course title and id are likewise the ones read at the tap.

Tab types other than 1 and 2 record nothing today, including the default 0, and that has to stay so. The builder returns null for them and `sendClickEvent` ignores null, so both sending places can call it without asking about the tab again. The null is not a defence against bad data; it is how "this tab has no event" is expressed, and I mark it with `@Nullable`, which the file already imports.

For the direct routes one call is enough. Once the handler is past the subject branch, the remaining types open their page without asking the user, as the comment there describes. Sending the event just before the check for type 3 covers them all, and it still comes ahead of stopping the audio and opening the page. A second example: a course without a subject id, with `detailUrlType` 3 in a list with `tabType` 2, sends one event with `point_id` "23088" today and sends exactly the same one afterwards.

Inside `onConfirm` I send the event before building the subject URL and launching the page. That keeps the sequence the handler has now, event first and page second, so if the launch does anything with tracking of its own, the relative order does not change for a confirmed tap.

One assumption concerns `stopAudioWithConfirm`. When no audio is playing it probably calls `onConfirm` straight away, since otherwise subject pages could not open at all in the ordinary case. I should still check that. The new placement does not depend on the answer, though: whatever leads to `onConfirm` leads to the page, and the event now travels with the page. If the method calls neither callback in some state, no page opens and no event is right.

The present maps are anonymous `HashMap` subclasses filled in an initialiser block. Because they read `tabId` and `tabName` from the adapter, each one holds a reference to it. That matters a little more once a map can sit behind an open prompt, so the builder uses an ordinary `HashMap` with plain `put` calls. The static type handed to `trackClick` is still a `HashMap<String, String>`, so the call compiles as before, and the keys and values are unchanged.

Nothing changes for the screens that use the adapter. The two fragments set tab types 1 and 2 along with an id and a name, and those setters keep their signatures and effect. What they will notice is in the figures: counts for courses with a subject id may drop, because abandoned taps are no longer in them. That is the intended outcome, but whoever reads the numbers should know the cause, as the old and new counts are not directly comparable for those courses.

Two comments would become false or incomplete. The one at the top of the file says a tap records an event and then opens the details; it has to say that a tap given up at the prompt records nothing. The one about tab types belongs with the builder, where the choice between the two points is now made. The comment on the subject branch gains the reason why the event is held back until confirmation.

A test should use a fake tracker and a prompt whose answer it controls. With a subject id and `tabType` 1, cancelling must give no event, confirming must give exactly one, and cancelling followed by a confirmed tap must still give one. Changing the tab name while the prompt is open should leave the old name in the event. For a course without a subject id, tab types 1 and 2 should each give one event with their own point id and all seven fields, and `tabType` 0 should give none while the page still opens.

@@ -1,9 +1,10 @@
 /*
  * Binds course entries into list rows: a new-content flag, a thumbnail, an audio or video hint
  * icon, title, description, an optional practical-rate line and an optional view count, then a
- * throttled click handler. A tap records a tracking event chosen by the tab context and then opens
- * course details by one of three routes. The tab fields are read only when a row is tapped, so
- * their setters affect later taps without rebinding.
+ * throttled click handler. A tap opens course details by one of three routes and records a tracking
+ * event chosen by the tab context just before the page opens; a tap given up at the audio prompt
+ * opens nothing and records nothing. The tab fields are read only when a row is tapped, so their
+ * setters affect later taps without rebinding.
  */
 package com.ixnolin.heji.adapter;
 
@@ -126,35 +127,16 @@
 
             CommonTools.setThrottledClickListener(keyCl, 1, v -> {
 
-                // Tab types 1 and 2 send different point ids and names with the same fields; any
-                // other tab type, including the default 0, sends no tracking before navigating.
-                if (tabType == 1) {
-                    YJReportTrack.trackClick(new HashMap<String, String>(7) {{
-                        put("page_id", "80333");
-                        put("point_id", "22957");
-                        put("point_name", "点击课程");
-                        put("content_name", bo.getCourseTitle());
-                        put("tab_id", tabId + "");
-                        put("content_id", bo.getId() + "");
-                        put("tab_name", tabName);
-                    }});
-                } else if (tabType == 2) {
-                    YJReportTrack.trackClick(new HashMap<String, String>(7) {{
-                        put("page_id", "80333");
-                        put("point_id", "23088");
-                        put("point_name", "点击tab下课程内容");
-                        put("content_name", bo.getCourseTitle());
-                        put("tab_id", tabId + "");
-                        put("content_id", bo.getId() + "");
-                        put("tab_name", tabName);
-                    }});
-                }
+                // Built at the tap, so the event keeps the tab context of that moment even when it
+                // is sent later, after the audio prompt has been confirmed.
+                final HashMap<String, String> clickEvent = buildClickEvent(bo);
 
                 int detailUrlType = bo.getDetailUrlType();
 
                 // A non-empty subject id takes priority over the detail URL type: audio is stopped
                 // through a confirm call, and the subject page opens only from onConfirm, while
-                // cancelling does nothing.
+                // cancelling does nothing. The event is therefore sent from onConfirm too, so a
+                // cancelled tap is not counted as a course click.
                 if (!EmptyUtils.isEmpty(itemId)) {
                     CloseAudioTools.getInstance().stopAudioWithConfirm(false, new YJDialog.OnDialagClickListener() {
                         @Override
@@ -164,12 +146,17 @@
 
                         @Override
                         public void onConfirm() {
+                            sendClickEvent(clickEvent);
                             String subjectUrl = CommonUrl.getSubjectUrl(itemId);
                             ACTLaunch.getInstance().openCourseDetails(subjectUrl, true, 0);
                         }
                     });
                     return;
                 }
+
+                // All remaining routes open their page without asking the user, so the event is
+                // sent once here for every one of them.
+                sendClickEvent(clickEvent);
 
                 // Type 3 stops current audio without asking and passes 3 as the last launch
                 // argument; types 4 and 5 and every other type open the detail URL with 0 and no
@@ -190,6 +177,46 @@
         }
     }
 
+    /**
+     * Builds the tracking event for a tap on the given course from the current tab context. Tab
+     * types 1 and 2 use different point ids and names with the same fields; any other tab type,
+     * including the default 0, has no event and gives null.
+     */
+    @Nullable
+    private HashMap<String, String> buildClickEvent(LukSchSubContentBo.CourseInner bo) {
+        String pointId;
+        String pointName;
+        if (tabType == 1) {
+            pointId = "22957";
+            pointName = "点击课程";
+        } else if (tabType == 2) {
+            pointId = "23088";
+            pointName = "点击tab下课程内容";
+        } else {
+            return null;
+        }
+
+        HashMap<String, String> event = new HashMap<>(7);
+        event.put("page_id", "80333");
+        event.put("point_id", pointId);
+        event.put("point_name", pointName);
+        event.put("content_name", bo.getCourseTitle());
+        event.put("tab_id", tabId + "");
+        event.put("content_id", bo.getId() + "");
+        event.put("tab_name", tabName);
+        return event;
+    }
+
+    /**
+     * Sends an event made by buildClickEvent; null means the tab type has no event to send. Call it
+     * only where the course page is about to open.
+     */
+    private void sendClickEvent(@Nullable HashMap<String, String> event) {
+        if (event != null) {
+            YJReportTrack.trackClick(event);
+        }
+    }
+
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
